A tutorial page always shows every navigation button its layout contains. The only way to drop the back button on the first page or the next button on the last one is to keep a second copy of the layout without that button. Whoever creates a page should be able to say whether its back and next buttons are shown, so one layout can serve several positions. A hidden button must not take part in navigation. Pages created the way they are today must keep both buttons visible and working, and the choice must survive the fragment being recreated.

Today the page fragment reads one value from its arguments: the layout resource id, stored under ARG_LAYOUT_RESOURCE_ID and read in onCreate. In onViewCreated it looks up R.id.buttonBack and R.id.buttonNext and gives each a click listener if the lookup finds it. The only control over the buttons is the layout itself. If the button exists in the layout it is shown and wired. If it is absent, findViewById returns null and nothing happens.

That means the decision "this page has no back button" lives in the layout file. A tutorial usually wants the first page without back and the last page without next, while the pages in between have both. With the current code those three cases need up to three near-identical layouts that differ only by a missing button. That is the gap. The page already knows how to cope with a missing button, but it has no way to be told to leave out a button that is present.

The need is to let the creator pass two more facts along with the layout id: show the back button, and show the next button. I put them in the same argument bundle as the layout id rather than behind setters. The fragment manager recreates fragments from their arguments after a configuration change or process death. A flag set through a setter would be lost then, and the hidden button would quietly come back. The class already routes its only input through newArguments and newInstance, so two more keys in that bundle fit the existing pattern. I add ARG_SHOW_BACK_BUTTON and ARG_SHOW_NEXT_BUTTON next to the existing key.

The existing entry points must keep working exactly as they do. TutorialFragment's adapter calls TutorialPageFragment.newInstance(PAGE_LAYOUT[position]), and that page must still show and wire both buttons. So newInstance(int) and newArguments(int) stay. Each delegates to a new three-argument overload, passing true for both flags. The one-argument newArguments therefore now also puts the two booleans into the bundle, both true. Reading them back gives the same behaviour as before, so no caller sees a difference. The comment above newArguments(int), about building the bundle without creating a fragment, still holds. The new overload gets its own short comment explaining the flags.

Reading the flags in onCreate uses getBoolean with a default of true. A bundle built some other way, or one that lacks the keys, then keeps both buttons visible, as today. The fields also start as true, so the case where getArguments() returns null, which the existing null check already allows, keeps the old behaviour too. I place the reads right after the layout id read, inside the same args != null block, with a short comment saying why missing flags mean "shown".

In onViewCreated the condition for wiring a button becomes "found and meant to be shown". When the button is found but the flag is false, I set it to View.GONE and attach no listener. I pick GONE over INVISIBLE because the point is to stand in for a layout that leaves the button out. With INVISIBLE, the empty slot would still take space. With GONE, the page looks as if the button was never in the layout. Attaching no listener is belt and braces: a GONE view can't be clicked anyway, and skipping the listener keeps the two states distinct and easy to read. View is already imported, so nothing new is needed.

I keep the structure as an if followed by an else-if for each button. The existing null check stays the first thing tested, so a layout without the button still goes down neither branch, exactly as the current comment says. I extend that comment to cover the hidden case. The class comment at the top also gains a sentence: it currently describes the buttons as purely driven by the layout, and that would no longer be the whole story.

One edge case is worth deciding on purpose. If the flag is true but the layout itself declares the button as gone or invisible, I don't force it visible. The flag only takes a button away; it never overrides what the layout author chose. Forcing VISIBLE would change how existing layouts render, and that is not what this option is for.

Another edge case is the public navigateBack and navigateNext methods. They stay untouched. Hiding a button only removes that button from the page. If some other code calls navigateBack directly, it still asks the parent TutorialFragment to move the pager. That seems right, because the flag is about what the page shows, not about locking the pager. The parent lookup through getParentFragment is also unchanged, so a page outside a TutorialFragment still turns clicks into no-ops.

I considered letting the page work out on its own whether it is first or last, by asking the parent for its position or page count. The page is not told its position, though. That would tie the page class much more tightly to the parent's adapter, and it would still force the same policy on every tutorial. Passing explicit flags leaves the policy with whoever builds the page. It could be the existing adapter later, or some other host. The page stays a dumb view of one layout.

Two examples show the effect. With newInstance of some layout id L holding both buttons, the old code yields a page with both buttons visible and wired. The new code builds a bundle holding L, true and true, and yields the same page. With newInstance(L, false, true), the bundle holds L, false and true. onCreate sets mShowBackButton to false. In onViewCreated the back button is found, its flag is false, and it is set to GONE with no listener. The next button is found, its flag is true, and it gets its listener as before. With a layout lacking buttonNext and the call newInstance(L, true, false), btnNext is null, so neither branch runs and nothing changes.

A test should pin down four things. The one-argument factory still produces a page where both buttons are visible and clicking next calls navigatePageNext on a parent TutorialFragment. Passing false for a flag leaves that button GONE and does nothing when clicked. The flags survive recreation of the fragment, since they come from the arguments. And a bundle without the new keys, or no bundle at all, behaves like before with both buttons shown.

@@ -3,6 +3,8 @@
  * the inflated layout contains back or next buttons, their clicks are passed to the parent
  * TutorialFragment, which moves its pager. That only works when this fragment is a child of
  * TutorialFragment, as that fragment's pager adapter creates it; otherwise clicks do nothing.
+ * The creator may also ask for either button to be hidden, so a first or last page can reuse a
+ * layout that contains both buttons instead of needing a copy without them.
  */
 package com.calralix.nifmoconnect.fragment;
 
@@ -19,8 +21,13 @@
 public class TutorialPageFragment extends Fragment {
 
     private static final String ARG_LAYOUT_RESOURCE_ID = "ARG_LAYOUT_RESOURCE_ID";
+    private static final String ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON";
+    private static final String ARG_SHOW_NEXT_BUTTON = "ARG_SHOW_NEXT_BUTTON";
 
     private int mLayoutResID;
+    // Both buttons are shown unless the arguments say otherwise.
+    private boolean mShowBackButton = true;
+    private boolean mShowNextButton = true;
 
     public TutorialPageFragment() {
         // Required empty public constructor
@@ -31,14 +38,29 @@
      * fragment.
      */
     public static Bundle newArguments(int layoutResId) {
+        return newArguments(layoutResId, true, true);
+    }
+
+    /**
+     * Builds arguments that also state whether the back and next buttons of the layout are shown.
+     * A hidden button is removed from the page and gets no click listener.
+     */
+    public static Bundle newArguments(int layoutResId, boolean showBackButton, boolean showNextButton) {
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RESOURCE_ID, layoutResId);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
         return args;
     }
 
     public static TutorialPageFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, true, true);
+    }
+
+    public static TutorialPageFragment newInstance(int layoutResId, boolean showBackButton,
+            boolean showNextButton) {
         TutorialPageFragment fragment = new TutorialPageFragment();
-        fragment.setArguments(newArguments(layoutResId));
+        fragment.setArguments(newArguments(layoutResId, showBackButton, showNextButton));
         return fragment;
     }
 
@@ -51,6 +73,9 @@
             // The id stays 0 when there are no arguments or the key is missing. onCreateView needs
             // a real layout id, so create instances through newInstance.
             mLayoutResID = args.getInt(ARG_LAYOUT_RESOURCE_ID, 0);
+            // Missing flags keep the buttons visible, as pages behaved before the flags existed.
+            mShowBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+            mShowNextButton = args.getBoolean(ARG_SHOW_NEXT_BUTTON, true);
         }
     }
 
@@ -67,23 +92,28 @@
         Button btnNext = (Button) view.findViewById(R.id.buttonNext);
 
         // A page layout may leave out either button; findViewById then returns null and that
-        // button simply gets no listener.
-        if (btnBack != null) {
+        // button simply gets no listener. A button the arguments ask to hide is set to GONE and
+        // gets no listener either.
+        if (btnBack != null && mShowBackButton) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigateBack();
                 }
             });
+        } else if (btnBack != null) {
+            btnBack.setVisibility(View.GONE);
         }
 
-        if (btnNext != null) {
+        if (btnNext != null && mShowNextButton) {
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigateNext();
                 }
             });
+        } else if (btnNext != null) {
+            btnNext.setVisibility(View.GONE);
         }
     }
 
